Garbage collection only knows about finished editions. If it runs while an edition is still downloading, the files fetched so far can be dropped from the cache, and an edition being refreshed can be archived or removed underneath its own download. The collection at app start does the same to a download that a restart interrupted.

Unfinished downloads should keep their files and must not be archived or removed by the collection, also across a restart. Ended or cancelled downloads, and ones interrupted over a week ago, lose this protection. Deleting all editions should also stop downloads running for them, as deleting one does.

The weakness is in what runGarbageCollection treats as worth keeping. It builds kept from downloadedIdentifiers plus the saved stories feed, collects the asset lists of those identifiers, adds forceKept, and hands the result to reduceCacheSizeByRemovingOldestItems. An edition only enters downloadedIdentifiers when updateProgress sees a progress that is not downloading, has no error and has all its assets. Until then, the collection does not know that the edition exists.

Take e1 as downloaded and e3 as a first download that has 60 of its 200 assets in the cache. If the user deletes some other edition now, a collection starts. Under the present lines kept holds e1 and the saved stories feed, so none of e3's 60 files are in the preserved set. If the cache is over its target, those files may be evicted. The download then carries on with the remaining 140, reports 200 of 200, and e3 is marked as downloaded with holes in it. With the new lines e3 is in kept as well, so its listed assets are preserved.

The second half of the problem is the selection of editions to remove. Both filters look only at the last-read date and at allowedForGarbageCollection. With a period of P30D, an edition e2 that was last read 40 days ago is archived even if a refresh of it is running at that moment. The removal probably drops its asset list too, so when the refresh finishes, e2 returns to the library without a list, and the next collection has nothing to protect it with. With the new lines e2 is left out of both filters while its download is unfinished.

The first idea is to reuse progressById, because it already stores isDownloading for each identifier. That covers a collection in the middle of a session, but not the one that matters most. The app runs a collection immediately after it creates the library at start, before any worker can have reported progress. WorkManager probably resumes an interrupted request a little later, by which time its files may be gone. The knowledge therefore has to be persisted, and progressById is neither saved nor suited to it.

So I add a map, unfinishedDownloads, from identifier to start time, and store it in the library JSON under a new key. The existing keys keep their names and contents. A library file without the new key loads with the map empty, because the key is read with optJSONObject like its neighbours.

A persisted mark can go stale. If the process dies and the request never resumes, nothing will report its end, and the mark would hold cache space forever. That is why the map stores a time instead of being a plain set. load drops entries older than seven days: one that started three days ago survives a restart, and one that started eight days ago does not. I apply the limit only in load, so a download that is running in the current process never loses its protection because of its age.

updateProgress is the natural place to maintain the map, since FeedAssetsDownload already reports there both when it starts and when it ends. Reports probably arrive for every asset, and save rewrites the whole library, so I must not save on each one. The entry is written only when the previous progress was not downloading or when no entry exists. The first condition also renews the start time when an interrupted download resumes after a restart, because no progress has been recorded in that process yet.

The second condition covers replaced work. When a feed changes, a new request may take over from a running one, and the old worker's final report could arrive after the new worker's first. That report clears the entry, but the next downloading report finds it missing and puts it back. There is a short gap, which I accept, because distinguishing the two workers would need a run identity that updateProgress does not receive.

The order at the end of a download matters. If the entry were cleared before markDownloaded, a collection could fall between the two steps and find the edition in neither place. So markDownloaded runs first and the entry goes afterwards. The reader needs the matching order: preservedAssets reads unfinishedDownloads first and downloadedIdentifiers second. If the entry is already gone at the first read, the identifier is already in the set at the second. Holding both locks at once would also work, but other code may synchronize on downloadedIdentifiers, which is public, and I do not want to introduce a nested lock order.

Completion itself stays as it is: 12 of 12 without an error marks the edition, while 11 of 12, or 12 of 12 with an error, does not. In both of the latter cases the entry is still cleared, so a failed download gives up its protection. Whether a stopped worker reports an end before WorkManager reschedules it still has to be checked. If it does, its files are unprotected until it runs again, which is no worse than today.

Cancelling needs its own handling. After a restart, a user may cancel a request that has not resumed yet, and then no worker exists to report the end. I put the cancelUniqueWork call into a private cancelWork that also forgets the unfinished entry. cancelEditionDownload and undownload both use it, so they no longer repeat the call. The analytics calls stay where they are.

undownloadAll has the same flaw as the archive step. It removes each downloaded edition but never cancels its work, whereas undownload does. A refresh that is running for a deleted edition can finish and put that edition back. I cancel the work of each identifier before removing it. First downloads of editions that are not in downloadedIdentifiers are not touched, because they are not among the editions being deleted.

Existing callers should see no difference outside these cases. A report such as DownloadProgress(false, 1, 1, null) for "gone" still marks it as downloaded, creates no unfinished entry, and leaves it open to removal by a collection. The broadcast code after the completion check is untouched, so listeners get the same extras.

A test should report a downloading progress for an edition, run the collection with a cache over its target, and check that its listed assets survive. It should do the same with a second EditionLibrary built on the same files, to cover the restart. Further cases should pin down that an edition beyond the archive period stays while its refresh runs and is archived after a failed one, that a cancelled download loses its protection, and that an eight-day-old entry is dropped on load.

@@ -5,8 +5,10 @@
  * assetsAnd304For, queues or cancels their URLs, and routes each didDownload answer back to every
  * identifier waiting on that URL. Progress reports go through updateProgress, which broadcasts
  * them and, once a download ends cleanly, adds the feed to downloadedIdentifiers through
- * markDownloaded. runGarbageCollection later removes archived or unreachable editions and keeps in
- * the cache only the assets of the editions left, plus the force-keep list. The maps are guarded
+ * markDownloaded. A download that has started but not ended is held in unfinishedDownloads, also
+ * across a restart. runGarbageCollection later removes archived or unreachable editions that have
+ * no such download, and keeps in the cache only the assets of the editions left and of the
+ * unfinished downloads, plus the force-keep list. The maps are guarded
  * by this object's lock and downloadedIdentifiers by its own lock; save runs after each change.
  */
 package com.altero.pugpigbolt.domain
@@ -53,6 +55,12 @@
 
     companion object {
         private const val ENQUEUER_CAPACITY = 4
+        /**
+         * How long after its start an interrupted download still counts as unfinished when the
+         * library is loaded. An older one is taken as abandoned, so that it cannot hold its part
+         * of the cache forever.
+         */
+        private val UNFINISHED_DOWNLOAD_LIFETIME: Duration = Duration.ofDays(7)
         /** Bytes of cache kept beyond the preserved assets when the cache is collected. */
         private const val CACHE_TARGET_SIZE = 100L * 1024 * 1024
         /**
@@ -118,9 +126,15 @@
     private val editionAssets = mutableMapOf<String, Set<HttpUrl>>()
     /**
      * Editions no longer in any storefront; runGarbageCollection removes those still downloaded,
-     * and a fresh download clears the mark.
+     * unless a download of them is unfinished, and a fresh download clears the mark.
      */
     private val allowedForGarbageCollection = mutableSetOf<String>()
+    /**
+     * When each download that has not ended yet was started. It is saved with the library, because
+     * WorkManager can resume a download after the process died, and the garbage collection at
+     * launch runs before the resumed worker has reported anything.
+     */
+    private val unfinishedDownloads = mutableMapOf<String, Long>()
     /**
      * The last progress reported per identifier; remove resets an edition to a default,
      * not-downloading entry rather than dropping it.
@@ -206,9 +220,25 @@
         WorkManager.getInstance(App.getContext()).enqueueUniqueWork(WORK_NAME_PREFIX + identifier, policy, request)
     }
 
+    /**
+     * Cancels the work request of [identifier], whether it is running or still waiting to resume,
+     * and stops protecting the assets it had fetched.
+     */
+    private fun cancelWork(identifier: String) {
+        WorkManager.getInstance(App.getContext()).cancelUniqueWork(WORK_NAME_PREFIX + identifier)
+        // A request cancelled before it resumed has no worker that would report its end.
+        forgetUnfinishedDownload(identifier)
+    }
+
+    private fun forgetUnfinishedDownload(identifier: String) {
+        val wasUnfinished = synchronized(this) { unfinishedDownloads.remove(identifier) != null }
+        // Most calls find no entry, and then there is nothing new to write.
+        if (wasUnfinished) save()
+    }
+
     fun cancelEditionDownload(editionId: String) {
-        // Only the work request is cancelled; the edition's library entry is left as it is.
-        WorkManager.getInstance(App.getContext()).cancelUniqueWork(WORK_NAME_PREFIX + editionId)
+        // Only the download is cancelled; an edition already in the library stays downloaded.
+        cancelWork(editionId)
         App.getAnalytics().trackEditionDownloadCancelled(editionId)
     }
 
@@ -217,7 +247,7 @@
      * runs now.
      */
     fun undownload(editionId: String) {
-        WorkManager.getInstance(App.getContext()).cancelUniqueWork(WORK_NAME_PREFIX + editionId)
+        cancelWork(editionId)
         remove(editionId)
         App.getAnalytics().trackEditionDeleted(editionId)
         // The collection runs on the delegate thread, so this returns before it finishes.
@@ -228,7 +258,11 @@
         // The identifiers are copied under their lock first, because remove changes the set while
         // this loop runs.
         val editionIds = synchronized(downloadedIdentifiers) { downloadedIdentifiers.toList() }
-        editionIds.forEach { remove(it) }
+        editionIds.forEach {
+            // A refresh still running for the edition would otherwise put it back when it ends.
+            cancelWork(it)
+            remove(it)
+        }
         App.getAnalytics().trackDeleteAllEditions()
         runGarbageCollection()
     }
@@ -261,6 +295,9 @@
      * On a background thread: archives the editions not read within [autoArchivePeriod], removes
      * those allowed for garbage collection, then trims the cache, keeping the force-keep list and
      * the assets of the editions (and saved stories) still in the library.
+     *
+     * An edition whose download is unfinished is neither archived nor removed, and the assets
+     * listed for it are kept, even if it is not in the library yet.
      */
     fun runGarbageCollection() {
         delegateExecutor.execute {
@@ -271,11 +308,14 @@
             val archiveBefore = period?.let { ZonedDateTime.now().minus(it).toInstant().toEpochMilli() }
             val downloaded = synchronized(downloadedIdentifiers) { downloadedIdentifiers.toList() }
             // Both lists come from one hold of the lock. An edition with no last-read date counts
-            // as read at time 0, so it is archived whenever a period is set.
+            // as read at time 0, so it is archived whenever a period is set. An edition that is
+            // being refreshed is in neither list: removing it would drop its asset list while the
+            // download goes on, and the download would then put it back without one.
             val (archived, unreachable) = synchronized(this) {
+                val idle = downloaded.filterNot { unfinishedDownloads.containsKey(it) }
                 Pair(
-                    downloaded.filter { archiveBefore != null && (lastReadDates[it] ?: 0L) < archiveBefore },
-                    downloaded.filter { allowedForGarbageCollection.contains(it) },
+                    idle.filter { archiveBefore != null && (lastReadDates[it] ?: 0L) < archiveBefore },
+                    idle.filter { allowedForGarbageCollection.contains(it) },
                 )
             }
             archived.forEach {
@@ -285,15 +325,27 @@
             // Editions already archived are skipped, so each one is removed and counted only once.
             unreachable.minus(archived.toSet()).forEach { remove(it) }
 
-            // markDownloaded never adds the saved stories feed to downloadedIdentifiers, so it is
-            // added here to keep its assets too.
-            val kept = synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() } + StoryManager.getSavedFeedId()
-            val preserved = synchronized(this) {
-                // An identifier with no listed assets adds nothing; each list also holds the
-                // feed's own URL, so kept feeds stay cached.
-                forceKept + kept.flatMap { editionAssets[it] ?: emptySet() }
-            }
-            downloader.cache.reduceCacheSizeByRemovingOldestItems(CACHE_TARGET_SIZE, preserved)
+            downloader.cache.reduceCacheSizeByRemovingOldestItems(CACHE_TARGET_SIZE, preservedAssets())
+        }
+    }
+
+    /**
+     * The URLs the cache must not lose: the force-keep list and the assets of every downloaded
+     * edition, of every unfinished download and of the saved stories.
+     */
+    private fun preservedAssets(): Set<HttpUrl> {
+        // The unfinished downloads are read before the downloaded editions. updateProgress adds a
+        // completed download to downloadedIdentifiers before it drops the unfinished entry, so a
+        // download that completes during these two reads is found in at least one of them.
+        val unfinished = synchronized(this) { unfinishedDownloads.keys.toSet() }
+        val downloaded = synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() }
+        // markDownloaded never adds the saved stories feed to downloadedIdentifiers, so it is
+        // added here to keep its assets too.
+        val kept = downloaded + unfinished + StoryManager.getSavedFeedId()
+        return synchronized(this) {
+            // An identifier with no listed assets adds nothing; each list also holds the feed's
+            // own URL, so kept feeds stay cached.
+            forceKept + kept.flatMap { editionAssets[it] ?: emptySet() }
         }
     }
 
@@ -329,13 +381,32 @@
     /**
      * Records an edition's download progress and tells the storefront. A download that ended with
      * every asset and no error puts the edition in the library.
+     *
+     * From the first report that says it is downloading to the first that says it is not, the
+     * download counts as unfinished, and the garbage collection leaves it alone.
      */
     fun updateProgress(identifier: String, progress: DownloadProgress) {
-        synchronized(this) { progressById[identifier] = progress }
-        // Complete means not downloading, no error, and at least as many assets as expected: 12 of
-        // 12 marks the edition, but 11 of 12 or 12 of 12 with an error does not.
-        if (!progress.isDownloading && progress.downloadError == null && progress.assetsDownloaded >= progress.assetsTotal) {
-            markDownloaded(identifier)
+        val started = synchronized(this) {
+            val previous = progressById.put(identifier, progress)
+            // Only the first report of a run is recorded, so the library is not rewritten for
+            // every asset. A missing entry is put back: the last report of a replaced or cancelled
+            // run can clear it after the next run has started.
+            val starts = progress.isDownloading &&
+                (previous?.isDownloading != true || !unfinishedDownloads.containsKey(identifier))
+            if (starts) unfinishedDownloads[identifier] = Instant.now().toEpochMilli()
+            starts
+        }
+        if (started) save()
+
+        if (!progress.isDownloading) {
+            // Complete means not downloading, no error, and at least as many assets as expected:
+            // 12 of 12 marks the edition, but 11 of 12 or 12 of 12 with an error does not.
+            if (progress.downloadError == null && progress.assetsDownloaded >= progress.assetsTotal) {
+                markDownloaded(identifier)
+            }
+            // Last, so that a garbage collection running now never finds a completed download
+            // neither downloaded nor unfinished; see preservedAssets.
+            forgetUnfinishedDownload(identifier)
         }
 
         // A broadcast goes out for every report, including the resets sent by remove.
@@ -460,6 +531,14 @@
         library.optJSONObject("lastRead")?.let { dates ->
             dates.keys().forEach { lastReadDates[it] = dates.getLong(it) }
         }
+        library.optJSONObject("unfinished")?.let { downloads ->
+            // A download resumed in time gets a new start time with its first progress report.
+            val abandonedBefore = Instant.now().minus(UNFINISHED_DOWNLOAD_LIFETIME).toEpochMilli()
+            downloads.keys().forEach { id ->
+                val startedAt = downloads.getLong(id)
+                if (startedAt >= abandonedBefore) unfinishedDownloads[id] = startedAt
+            }
+        }
         library.optJSONObject("assets")?.let { assets ->
             assets.keys().forEach { id ->
                 val urls = assets.getJSONArray(id)
@@ -486,6 +565,7 @@
                 .put("downloaded", downloaded)
                 .put("allowGarbageCollection", JSONArray(allowedForGarbageCollection))
                 .put("lastRead", JSONObject(lastReadDates))
+                .put("unfinished", JSONObject(unfinishedDownloads))
                 .put("assets", assets)
             libraryStore.write(library.toString())
         }
